When a driver enters the final trip amount while the socket to the dispatch server is closed, the screen only starts a reconnect and throws the amount away. The server never learns it, and the driver has to find the trip and type the amount again, if they notice at all. Amounts entered while offline should be kept, even across an app restart, and sent as soon as the socket opens. A newer amount for the same trip should replace an older unsent one. Pending amounts should be dropped on sign-out so another driver's session never sends them.

Today onActivityResult builds the set-amount JSON with opid, driver, amount, status and action, and sends it only if DriverMessageHandler.mConnection.isConnected(). Otherwise it calls connectSocket() and the message goes out of scope. The comment above that branch admits it: the message built above is not kept. So the most important number in a trip, what the passenger owes, depends on the socket being open at the moment the driver presses OK in SetAmountActivity. On a phone moving between cells, or after the connection check has forced a disconnect, that is a realistic window.

Take a driver who enters 12.5 for trip 42 while the socket is closed. Under the present lines, tripId is 42, amount is 12.5, the JSON is built with "amount" "12.50", connectSocket() runs and nothing is sent. When the socket comes back, onSocketConnectionOpened hides the banner and asks for the current operation, and the amount is simply gone. Under the new lines the same JSON text goes into a pending queue and is written to the preferences before anything else happens. connectSocket() is called as before, and once the socket opens the queued text is sent and removed.

I want the queue to live outside any single screen, because the amount screen returns to whichever DriverFragmentActivity started it. That screen may finish soon after, for example through goToTrip or the profile and history menu items, before the socket reopens. The file already uses a static field for state that must be shared across screens, lastIsInternetAvailable, so a static list of message strings fits the same pattern. An in-memory list alone would not survive the process being killed, which is common for a backgrounded driver app. So the list is also mirrored in the SharedPreferences returned by getSettings(), under a new key of its own, as a JSONArray of the exact strings that would have been sent. No existing key is touched, and the server receives byte for byte the same text it receives today, only later.

I keep the messages as finished strings rather than storing trip id and amount and rebuilding later. Rebuilding at send time would read dS.getCredentials() at that later moment. Storing the finished text freezes the driver id and the formatted amount as they were when the driver confirmed. To do that cleanly I move the building of the JSON into a helper that returns the string. Its body is the same gson calls with the same Locale.US two-decimal format. The trip id and amount still come from the intent extras with the same defaults of -1 and 0.

The send path no longer branches between sending one message and dropping it. The message is always queued first. If the socket is connected the queue is drained right away; if not, connectSocket() is called exactly as before. Queueing first means a sendTextMessage that throws leaves the message in place instead of losing it. Draining walks the list oldest first and stops as soon as the connection reports closed or a send throws, logging the throwable through Mint as the file does elsewhere. It removes each message only after it was handed to the socket, then saves the remaining list. An empty list removes the preference key rather than storing an empty array.

Deduplication is per trip. If the driver enters 12.5 for trip 42 offline and then corrects it to 13, the queue should hold only the 13.00 message, not both in order. Sending both would make the server briefly see the wrong amount and would depend on the server applying them in order. On queueing, every entry whose opid equals the new trip id is removed before the new one is appended. The opid is read back with org.json, which the file already imports for showSetAmount; a string that cannot be parsed yields a value that never matches a real id. One consequence is that two results both missing the OP_ID extra share the id -1 and replace each other. Such messages are malformed anyway, so I accept that.

Draining has to happen when the socket opens. onSocketConnectionOpened is called from onResume when the socket is already connected, and probably from DriverMessageHandler when the connection is established. Its existing try block starts with hideDropdownAlert, which throws on layouts without a banner and skips everything after it. So I drain in a separate try placed before it. That way a screen without a banner still sends the queue, and the server gets the completed amount before the operation request that follows.

The connection check is the other place a pending amount can get stuck. It forces a disconnect when connectivity drops, but nothing in it reconnects when the network comes back, so a queued amount would wait for whatever else reconnects the socket. I add the mirror case to the loop. When isInternetAvailable() is true, lastIsInternetAvailable was false, the socket is not connected and the queue is not empty, it calls connectSocket(). I limit it to the case with pending messages so that the current reconnect behaviour for everything else stays as it is. connectSocket itself already refuses to connect without a service or credentials, and skips connecting when the socket is already up. Because the static flag can start false, the first tick of a freshly resumed screen may make that attempt too, and the method comment has to say so.

Sign-out needs care. The queued strings carry the previous driver's id. If they stayed around and the next driver logged in, the new session's socket would deliver the old driver's amounts. In signOut I first try to drain the queue while the old connection may still be open. Then I clear the queue and the saved key before clearSession and the disconnects, which otherwise run exactly as now. An amount that could not be sent by then is lost on sign-out, which is no worse than today and avoids sending it under the wrong session.

Loading the saved queue happens once per process, guarded by a static flag. Every operation that reads or adds to the queue calls the loader first, so queueing can never append before the saved entries are read, and order is kept. onCreate also triggers the load so the state is in memory early. If the saved string does not parse, the exception goes to Mint and whatever was read stays. All access goes through a lock on the list itself. The calls probably all come from the main thread, but the lock is cheap and the static list is shared by every screen.

I persist with commit() rather than apply(). The whole point is that an amount confirmed by the driver is on disk before the socket work starts. The thread policy set in onCreate already permits disk access on this thread. The header comment of the class and the comments on onActivityResult, signOut, onSocketConnectionOpened and checkInternetConnection describe the old behaviour and have to be rewritten to match.

I considered putting the queue in DriverMessageHandler or DriverSocketMessageSender, which would be closer to the socket. But the set-amount message is built and sent only in this class, and its lifecycle hooks onCreate, onSocketConnectionOpened and signOut are all here. Keeping it here avoids reaching into other classes whose internals I would have to assume.

A test should pin down several things. An amount confirmed while disconnected is not sent and is present in the preferences. After onSocketConnectionOpened that exact string is sent once and the key is gone. Two amounts for the same trip leave only the later one, while amounts for two different trips are sent oldest first. A throwing sendTextMessage keeps that message and everything after it. signOut leaves nothing in the queue or the preferences. Sending while connected should still produce the same single text message as today.

@@ -5,7 +5,9 @@
  * location events, and onDestroy removes that registration. onResume checks for app updates, shows
  * the current socket state, fills the sidebar and starts a connection check that reposts itself
  * until onPause clears its handler. Server status codes become messages through a static table,
- * and a trip amount entered in SetAmountActivity goes back to the server as a socket message.
+ * and a trip amount entered in SetAmountActivity goes back to the server as a socket message. An
+ * amount entered while the socket is closed is kept, also across restarts, and sent once the
+ * socket opens.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -66,6 +68,9 @@
 import de.tavendo.autobahn.WebSocketException;
 import de.tavendo.autobahn.WebSocketOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,6 +78,7 @@
 import me.android.tools.reflect.Async;
 import me.android.tools.reflect.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +99,15 @@
 	 * first result against the last result any earlier screen recorded.
 	 */
 	private static boolean lastIsInternetAvailable = false;
+	/** Preference key under which set-amount messages that could not be sent yet are saved. */
+	private static final String PENDING_SET_AMOUNT_KEY = "pending_set_amount_messages";
+	/**
+	 * Set-amount messages waiting for the socket, oldest first and at most one per trip. Static,
+	 * so any screen whose socket opens sends what another screen queued. Guarded by itself.
+	 */
+	private static final List<String> pendingSetAmountMessages = new ArrayList<String>();
+	/** Becomes true once the saved queue has been read back from the preferences. */
+	private static boolean pendingSetAmountLoaded = false;
 
 	/**
 	 * Maps server status codes to string resources for showError, which reads
@@ -194,6 +209,8 @@
 		// that override it react to the events.
 		DriverApplication.getInstance().addLocationListener(this);
 		Global.setContext(this);
+		// Reads back amounts that were still waiting when the app last stopped.
+		loadPendingSetAmountMessages();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -520,24 +537,138 @@
 				// A missing trip id arrives as -1 and a missing amount as 0.
 				long tripId = data.getLongExtra(SetAmountActivity.OP_ID, -1);
 				double amount = data.getDoubleExtra(SetAmountActivity.OP_AMOUNT, 0);
-				JsonObject jsonObj = new JsonObject();
-
-				jsonObj.addProperty("opid", tripId);
-				jsonObj.addProperty("driver", dS.getCredentials().getId());
-				// Always two decimals and a dot, whatever the phone's locale: 12.5 is sent as "12.50".
-				jsonObj.addProperty("amount", String.format(Locale.US, "%.2f",amount)); //just 2 decimals
-				jsonObj.addProperty("status", TypeOperation.COMPLETED.toString());
-				jsonObj.addProperty("action", "driver/SetAmount");
-
-				// When the socket is closed this reconnects instead of sending, and the message
-				// built above is not kept.
+				String message = buildSetAmountMessage(tripId, amount);
+
+				// The message is always queued first, so a closed socket or a failed send does not
+				// lose it. It replaces any unsent amount for the same trip, and leaves the queue
+				// only once it has been handed to an open socket.
+				queueSetAmountMessage(tripId, message);
 				if (DriverMessageHandler.mConnection.isConnected()) {
-					DriverMessageHandler.mConnection.sendTextMessage(jsonObj.toString());
+					sendPendingSetAmountMessages();
 				}
 				else{
+					// onSocketConnectionOpened sends the queue once this connection is up.
 					connectSocket();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the text of the driver/SetAmount socket message. It is built once, when the driver
+	 * confirms, so a queued message keeps the driver id and amount of that moment.
+	 */
+	private String buildSetAmountMessage(long tripId, double amount) {
+		JsonObject jsonObj = new JsonObject();
+
+		jsonObj.addProperty("opid", tripId);
+		jsonObj.addProperty("driver", dS.getCredentials().getId());
+		// Always two decimals and a dot, whatever the phone's locale: 12.5 is sent as "12.50".
+		jsonObj.addProperty("amount", String.format(Locale.US, "%.2f",amount)); //just 2 decimals
+		jsonObj.addProperty("status", TypeOperation.COMPLETED.toString());
+		jsonObj.addProperty("action", "driver/SetAmount");
+		return jsonObj.toString();
+	}
+
+	/** Appends the message, dropping any earlier one for the same trip, and saves the queue. */
+	private void queueSetAmountMessage(long tripId, String message) {
+		synchronized (pendingSetAmountMessages) {
+			loadPendingSetAmountMessages();
+			Iterator<String> it = pendingSetAmountMessages.iterator();
+			while (it.hasNext()) {
+				if (getOpid(it.next()) == tripId)
+					it.remove();
+			}
+			pendingSetAmountMessages.add(message);
+			savePendingSetAmountMessages();
+		}
+	}
+
+	/**
+	 * Sends queued messages oldest first while the socket stays open. A send that throws is
+	 * logged and stops the run, keeping that message and the ones after it for the next open.
+	 */
+	private void sendPendingSetAmountMessages() {
+		synchronized (pendingSetAmountMessages) {
+			loadPendingSetAmountMessages();
+			if (pendingSetAmountMessages.isEmpty())
+				return;
+			Iterator<String> it = pendingSetAmountMessages.iterator();
+			while (it.hasNext() && DriverMessageHandler.mConnection.isConnected()) {
+				String message = it.next();
+				try {
+					DriverMessageHandler.mConnection.sendTextMessage(message);
+				} catch (Exception e) {
+					Mint.logException(e);
+					break;
+				}
+				it.remove();
+			}
+			savePendingSetAmountMessages();
+		}
+	}
+
+	private boolean hasPendingSetAmountMessages() {
+		synchronized (pendingSetAmountMessages) {
+			loadPendingSetAmountMessages();
+			return !pendingSetAmountMessages.isEmpty();
+		}
+	}
+
+	/** Empties the queue and its saved copy, so no other session sends these amounts. */
+	private void clearPendingSetAmountMessages() {
+		synchronized (pendingSetAmountMessages) {
+			pendingSetAmountMessages.clear();
+			pendingSetAmountLoaded = true;
+			savePendingSetAmountMessages();
+		}
+	}
+
+	/**
+	 * Reads the saved queue once per process. A saved value that does not parse is logged, and
+	 * whatever was read before the failure is kept.
+	 */
+	private void loadPendingSetAmountMessages() {
+		synchronized (pendingSetAmountMessages) {
+			if (pendingSetAmountLoaded)
+				return;
+			pendingSetAmountLoaded = true;
+			String saved = getSettings().getString(PENDING_SET_AMOUNT_KEY, null);
+			if (saved == null)
+				return;
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					pendingSetAmountMessages.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				Mint.logException(e);
+			}
+		}
+	}
+
+	/** Writes the queue synchronously, and removes the key when the queue is empty. */
+	private void savePendingSetAmountMessages() {
+		synchronized (pendingSetAmountMessages) {
+			SharedPreferences.Editor editor = getSettings().edit();
+			if (pendingSetAmountMessages.isEmpty()) {
+				editor.remove(PENDING_SET_AMOUNT_KEY);
+			} else {
+				JSONArray array = new JSONArray();
+				for (String message : pendingSetAmountMessages)
+					array.put(message);
+				editor.putString(PENDING_SET_AMOUNT_KEY, array.toString());
+			}
+			editor.commit();
+		}
+	}
+
+	/** Reads opid back from a queued message, or Long.MIN_VALUE when it cannot be read. */
+	private static long getOpid(String message) {
+		try {
+			return new JSONObject(message).getLong("opid");
+		} catch (JSONException e) {
+			return Long.MIN_VALUE;
 		}
 	}
 
@@ -568,8 +699,11 @@
 		signOut();
 	}
 	public void signOut() {
-		// Clears the session before the socket is closed. The second disconnect runs only if the
-		// first left the connection open.
+		// Sends queued amounts while the socket may still be open, then drops whatever is left so
+		// the next driver's session never sends them. Clears the session before the socket is
+		// closed. The second disconnect runs only if the first left the connection open.
+		sendPendingSetAmountMessages();
+		clearPendingSetAmountMessages();
 		dS.clearSession();
 
 		DriverMessageHandler.mConnection.disconnect();
@@ -712,6 +846,13 @@
 
 	//Socket operations
 	public void onSocketConnectionOpened() {
+		// Sends the amounts queued while the socket was closed before anything else, in a try of
+		// its own so that a layout without a banner does not hold them back.
+		try {
+			sendPendingSetAmountMessages();
+		} catch (Exception e) {
+			Mint.logException(e);
+		}
 		// Hides the banner, redraws the trip state when the controller's view is MainActivity, and
 		// asks the server for the current operation. A layout without a banner throws, and the
 		// exception is caught and logged.
@@ -763,7 +904,9 @@
 	/**
 	 * Re-posts itself every CHECK_INTERNET_CONNECTION_TIMER ms until onPause. The socket is forced
 	 * closed only when connectivity goes from available to unavailable. The flag starts false, so
-	 * the first tick never disconnects.
+	 * the first tick never disconnects. When connectivity goes from unavailable to available while
+	 * the socket is closed and set-amount messages are waiting, a connection is attempted; with the
+	 * flag false this can already happen on the first tick.
 	 */
 	protected void checkInternetConnection(){
 
@@ -782,6 +925,17 @@
 						Mint.logException(e);
 					}
 				}
+				// Reconnects on the return of connectivity only when amounts are waiting, so they
+				// do not depend on another screen reopening the socket.
+				if (isInternetAvailable && !lastIsInternetAvailable
+						&& !DriverMessageHandler.mConnection.isConnected()
+						&& hasPendingSetAmountMessages()) {
+					try {
+						connectSocket();
+					} catch (Exception e) {
+						Mint.logException(e);
+					}
+				}
 				lastIsInternetAvailable = isInternetAvailable;
 				// Schedules the next check, which keeps the loop running until onPause removes it.
 				checkInternetConnection();
